The icon entrance block in the info flow can only be set once. It is built with an entity and always reports exactly one row, so when the feed gets fresh entrance data the whole module list has to be rebuilt to show it. There is also no way to take the block out of view, for example when a refresh comes back with nothing worth showing, without dropping the module entirely. The module should accept new entrance data after it is built and redraw itself in place. It should also be able to hide its row and show it again on demand.

Today the adapter takes the context, the entity and a shared `RecyclerView.RecycledViewPool` in its constructor and keeps them in public fields. `bindData` passes all three to `InfoFlowIconEntranceViewHolder.bind`, and `getItemCount` returns 1 unconditionally, with a comment saying so "whatever the entity holds". The module is created once in the base delegate adapter with `new InfoFlowIconEntranceAdapter(context, infoFlowIconEntranceEntity, recycledViewPool).setLine(...)`. After that, nothing in this class ever tells the list that its content changed.

That is the gap. A caller can assign the public `entity` field, but the row on screen keeps the old drawing until something unrelated happens to rebind it. There is also no supported way to make the row disappear. The only choices are one row or rebuilding the module list without this adapter. For a feed that refreshes, both are awkward. Rebuilding the list throws away scroll state and every other module's holders just to update one icon strip.

I want two operations on the adapter itself. `setEntity` stores the new entity and, if the row is showing, calls `notifyItemChanged(0)` so `bindData` runs again and the holder receives the new entity together with the same context and pool. `setVisible` flips a private `visible` flag and reports the change as an insertion or a removal at position 0. `getItemCount` then returns `visible ? 1 : 0`. An `isVisible` getter lets the caller read the state back. The flag starts as true, so a freshly built module behaves exactly as it does now. The constructor is unchanged, so the existing construction call and its `setLine` chain keep compiling and keep getting one row.

The code suggests a simpler route: leave the count alone and tell callers to write the field and call `notifyDataSetChanged` themselves. I prefer the methods. The notification belongs next to the state it describes, and a full data-set change is coarser than needed for a module that only ever has position 0. A visibility flag is better than returning 0 when the entity is missing. I cannot inspect the entity's contents from here, and whether an empty block should show is the caller's decision.

The notify calls come from `RecyclerView.Adapter`. `QfModuleAdapter` is almost certainly one, since it already has `onCreateViewHolder`, `getItemViewType` and `getItemCount`. The vlayout delegate adapter probably observes its sub-adapters and turns these local notifications into the right global positions, but that still has to be checked against the delegate in use. Like any adapter change, both setters must run on the main thread, and the doc comment says so.

There are a few edge cases. Calling `setVisible` with the current value returns early, so no spurious insert or remove is reported and the count never disagrees with what the list was told. Calling `setEntity` while hidden only stores the entity and sends no change notification, because position 0 does not exist then. A later `setVisible(true)` inserts the row, and `bindData` draws it with the newest entity. `getItemViewType` still answers 201 and `getData` still returns the current entity, so anything that reads the module's data sees the replacement.

Two examples show the difference. Today, a module built with entity A and then given `adapter.entity = B` reports a count of 1 and keeps showing A until it is rebound for some other reason. With the new methods, `setEntity(B)` leaves the count at 1, fires a change at 0, and the next bind hands B to the holder. Today the count cannot be anything but 1. After `setVisible(false)` it is 0 and a removal at 0 is reported. A following `setVisible(false)` changes nothing, and `setVisible(true)` brings the count back to 1 with an insertion at 0.

The file header claims the module is "shown as one row", and the count comment says "Exactly one row". Both become false, so I reword them to cover the hidden state and the in-place updates. A test should pin down that a new adapter reports 1, that hiding reports 0 and notifies a removal exactly once even when repeated, that showing restores 1 with an insertion, and that replacing the entity while visible notifies a change at 0 while replacing it while hidden notifies nothing.

@@ -1,7 +1,9 @@
 /*
- * Feed module for a block of icon entrances, shown as one row with view type 201. Creation
- * inflates the layout into an InfoFlowIconEntranceViewHolder. Binding hands the context, the
- * entity and the shared view pool to that holder, which does all the drawing.
+ * Feed module for a block of icon entrances, shown as a single row with view type 201 while
+ * the module is visible, and as no row at all while it is hidden. Creation inflates the layout
+ * into an InfoFlowIconEntranceViewHolder. Binding hands the context, the entity and the shared
+ * view pool to that holder, which does all the drawing. The entity can be replaced, and the row
+ * hidden or shown again, after construction; both refresh the row in place.
  */
 package com.mirinor.activity.infoflowmodule;
 
@@ -29,11 +31,46 @@
      * Pool given by the caller and passed on to the holder on each bind.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Whether the single row is currently shown. A new module starts visible.
+     */
+    private boolean visible = true;
 
     public InfoFlowIconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
         this.entity = entity;
         this.recycledViewPool = recycledViewPool;
+    }
+
+    /**
+     * Replaces the entity shown by this module and redraws the row if it is visible.
+     * Must be called on the main thread, like any other adapter change.
+     */
+    public void setEntity(InfoFlowIconEntranceEntity entity) {
+        this.entity = entity;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the row without removing the module from the feed.
+     * Must be called on the main thread, like any other adapter change.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -65,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, whatever the entity holds.
-        return 1;
+        // One row while visible, none while hidden, whatever the entity holds.
+        return visible ? 1 : 0;
     }
 }
